The filter callback in DispatchFunction4 can only remember the first filter stored under a key. Once a key has an entry, invoking the callback with a newer filter leaves the map as it was and returns the old filter, so a changed selection cannot take effect through it. Give callers a way to ask for a filter callback that overwrites whatever is stored under the key and returns the filter now held there. This has to be an explicit choice: callbacks built the way they are today must keep the first stored filter, and the other callbacks must behave as before.

The filter branch takes a String key and a SelectedFilter from the two captured values and a ConcurrentHashMap as the invoke argument. It calls putIfAbsent and then returns whatever the map holds for the key. That is a sound way to remember a filter once, and the comment beside it says openly that a second call with the same key and a new filter still returns the old one. What is missing is the other half: there is no way to say that the new filter should win.

The cause is simply that putIfAbsent is the only write in the branch and nothing captured by the object can influence it. The constructor takes a case number and two values, and in this branch both values are already spoken for by the key and the filter. A caller who wants to update an entry would have to go to the map directly, outside the callback, which defeats the point of passing a callback that owns the store-and-read step.

A concrete pair shows it. Suppose the map holds filter A under "brand", and a callback built with case 1, "brand" and filter B is invoked on that map. Today putIfAbsent sees A and does nothing, and the read returns A; B is dropped silently. With a callback made to replace, put writes B, the read returns B, and the map holds B from then on. A callback built through the existing constructor with the same values still returns A.

On an empty map the two kinds agree. Invoking either with "brand" and B stores B and returns B, because there is nothing to keep or to overwrite. So the choice only matters when the key is occupied, which is exactly the situation the task is about, and nobody has to know whether the key is free before picking the replacing kind.

I considered giving the replacing behaviour its own case number. That does not sit well here, because the default branch takes every value beyond 3 and the interactor already passes 4 to reach it. Taking a new number would carve a value out of the catch-all and would duplicate the casts and the read-back. A boolean next to the captured values keeps one filter branch with one decision inside it.

I also don't want that boolean on the public constructor. It would mean nothing for the text row, product, user and customer id callbacks, and a bare true at the end of an argument list says little to a reader. So the public three-argument constructor stays and delegates with false, a private constructor carries the flag, and a static factory named replacingFilter is the only way to set it. The factory has a further benefit: its parameters are typed as String and SelectedFilter, so a mismatched pair is caught by the compiler instead of surfacing as a ClassCastException inside invoke. Since the factory and the switch must now agree on the number 1, I give that number a private constant and use it in both places.

Null handling needs no new code. ConcurrentHashMap rejects a null key or value in put just as it does in putIfAbsent, so a null key or filter ends in a NullPointerException at the same point whichever way the callback was made. The existing remark about this currently sits with the putIfAbsent explanation, and since it covers both writes I move it above the decision.

The less obvious edge is repeated invocation. A keep-first callback is harmless to run twice; a replacing one writes each time. If somebody holds on to a replacing callback for B, another one stores C, and the first is invoked again, B comes back. That follows directly from asking for replacement, but it is easy to overlook, so both the factory's description and the branch should say so. Callers should probably make a fresh callback per selection.

I keep the read-back after the write for both kinds and do not return the captured filter directly. The write and the read are two separate steps on a concurrent map, so another thread may store something between them; reading back means the caller gets what the map holds at that moment, not a filter that has just been overwritten. It also leaves a single return with the same SelectedFilter cast, which suits the dispatching code that casts the result of invoke to that type.

Tests should pin down four things: the ordinary constructor with case 1 keeps A and returns A when A is stored; the replacing callback stores and returns B over A; both store their filter in an empty map; and replacing under one key leaves an entry under another key alone. A fifth check, that invoking a kept replacing callback after C was stored puts B back, would record the repeated-write behaviour as intended. The header comment changes too, because it describes the filter branch as plain memoizing, which is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * One Function1 type serves five unrelated callbacks. caseIndex picks the branch, and the two
  * captured values are cast to whatever that branch needs, so a mismatched pair fails with
- * ClassCastException when invoke runs. The branches bind an HTML text row, memoize a filter in a
- * map, forward a product click, insert a user row, or clear a stored customer id.
+ * ClassCastException when invoke runs. The branches bind an HTML text row, store a filter in a map,
+ * forward a product click, insert a user row, or clear a stored customer id. The filter branch
+ * keeps a filter already stored under its key, unless the callback was made by replacingFilter,
+ * which puts its own filter in place of the stored one.
  */
 package unnamed;
 
@@ -21,17 +23,41 @@
 
 public final class DispatchFunction4 implements Function1 {
     /**
+     * The caseIndex of the filter branch, shared by invoke and replacingFilter.
+     */
+    private static final int FILTER_CASE = 1;
+
+    /**
      * Selects the branch in invoke: 0 to 3 each have their own case, and every other value falls
      * to the default.
      */
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Read by the filter branch only. When true, invoke overwrites a filter already stored under
+     * the key; when false, the stored filter stays.
+     */
+    private final boolean replaceStored;
 
     public DispatchFunction4(int caseIndex, Object firstArg, Object secondArg) {
+        this(caseIndex, firstArg, secondArg, false);
+    }
+
+    private DispatchFunction4(int caseIndex, Object firstArg, Object secondArg, boolean replaceStored) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.replaceStored = replaceStored;
+    }
+
+    /**
+     * Makes a filter callback that stores the given filter under cacheKey even when the map already
+     * holds one for that key. Its invoke takes the ConcurrentHashMap and returns the filter the map
+     * then holds. Every invoke writes again, so make a new callback for each new selection.
+     */
+    public static DispatchFunction4 replacingFilter(String cacheKey, SelectedFilter filter) {
+        return new DispatchFunction4(FILTER_CASE, cacheKey, filter, true);
     }
 
     @Override
@@ -47,16 +73,23 @@
                         kotlin.b.b(new LazyInitFunction(0, holder, expandFn)), expandFn));
                 return Unit.INSTANCE;
 
-            case 1:
+            case FILTER_CASE:
                 String cacheKey = (String) this.firstArg;
                 SelectedFilter filter = (SelectedFilter) this.secondArg;
                 ConcurrentHashMap cache = (ConcurrentHashMap) arg;
                 cache.getClass();
-                // putIfAbsent keeps an existing entry, so the returned filter is whichever was
-                // stored first for the key. For example, a second call with the same key and a new
-                // filter still returns the old one. ConcurrentHashMap rejects a null key or filter
-                // with NullPointerException.
-                cache.putIfAbsent(cacheKey, filter);
+                // ConcurrentHashMap rejects a null key or filter with NullPointerException in both
+                // of the writes below.
+                if (this.replaceStored) {
+                    // put overwrites an existing entry on every invoke, so a callback that is kept
+                    // and invoked again also replaces a filter stored in the meantime.
+                    cache.put(cacheKey, filter);
+                } else {
+                    // putIfAbsent keeps an existing entry, so the returned filter is whichever was
+                    // stored first for the key. For example, a second call with the same key and a
+                    // new filter still returns the old one.
+                    cache.putIfAbsent(cacheKey, filter);
+                }
                 return (SelectedFilter) cache.get(cacheKey);
 
             case 2:
